MarketColor can hold a translucent color, but there is little a caller can do with one. Building a color from hue, saturation and value always gives an opaque result, so shifting the hue of a translucent color loses its alpha. The hex string leaves alpha out as well, and nothing changes the alpha alone or shows what a translucent color looks like on a background.

Callers should be able to do all of this without unpacking the int themselves. Existing calls and the current hex string must give the same results, and an alpha outside 0.0 to 1.0 should be rejected.

MarketColor wraps an ARGB int, and getAlpha already reports the top byte as a float between 0.0 and 1.0. Alpha is therefore part of the value, yet reading is all the class offers for it. Callers build most of their colors directly from token ints, and some of those tokens probably carry an alpha below 255, so losing it is a realistic accident.

The loss comes from two places. fromHsv calls the one-argument Color.HSVToColor, which always sets alpha to 255. hexString masks with 0xFFFFFF before formatting. The masking is documented and callers may depend on it, so I treat it as settled behaviour. The missing piece is an equivalent that keeps alpha.

Take 0x80FF0000, a red with alpha 128. Today a caller who wants the same color at hue 120 has to pass hue 120, saturation 1 and value 1 to fromHsv, which gives 0xFF00FF00, a solid green. With the new withHsv, asking only for hue 120 gives 0x8000FF00, because withHsv passes getAlpha() on to fromHsv. For the same red, hexString still gives "#FF0000", while argbHexString gives "#80FF0000".

I let fromHsv take an optional alpha that defaults to 1f, and do not add a second factory next to it. The default converts to 255, which is what the one-argument platform call uses, so a three-argument call returns the same color as before. I also put @JvmOverloads on it, so that the three-parameter method still exists for Java callers and for modules that are already compiled.

For the string I considered making hexString include alpha whenever the color is not opaque. That would change the text existing readers get for translucent colors, and the length of the string would depend on the value. A separate property with a fixed eight digits is more predictable. Color.parseColor accepts the #AARRGGBB form, so the new string can be parsed back into the same int. No mask is needed for it: %X prints a negative Int as its unsigned 32-bit pattern, so black gives "#FF000000".

The conversion from a float alpha to a byte needs care. getAlpha divides by 255f, and the result is not exact for most bytes, so truncating after multiplying back could land one step too low. Rounding returns the byte that getAlpha started from, which means withHsv cannot make a color slightly more transparent each time it is applied. The rounding lives in a single helper, alphaToInt, so withAlpha, fromHsv and compositeOver all agree. An alpha of 0.5f becomes 128.

That helper also rejects values outside 0.0 to 1.0 with an IllegalArgumentException. Color.argb only shifts and combines its int arguments, so an alpha of 2f would become 510 and overflow the alpha byte without any warning. Clamping would avoid that too, but it would hide the likely mistake of passing 128 where 0.5f is meant. NaN fails the range check as well, so it is rejected in the same way.

compositeOver uses the usual source-over formula on components that are not premultiplied. The top color is weighted by its alpha, the bottom color by its alpha times what the top lets through, and the sum of the weights is the resulting alpha. The translucent red over white has weights of 128/255 and 127/255, so green and blue come out at 127 and the result is 0xFFFF7F7F. Dividing by the resulting alpha matters only when both colors are translucent. The same red over itself gives 0xC0FF0000, and without the division its red component would come out too dark.

Two fully transparent colors make both weights zero, and the division would then produce NaN, which roundToInt refuses with an exception. I return TRANSPARENT in that case, since no component has any weight and there is no meaningful color to keep. The weights cannot add up to more than 1, so the range check in alphaToInt does not get in the way of a valid blend.

withHsv does have one limit that comes from HSV itself. A gray has no saturation, so its hue carries no information, and changing only the hue of a gray leaves it gray. That is correct for the model, and I do not want to invent a special case for it. All the new functions return a new MarketColor, so the class stays suitable for immutable data structures, and the class comment should say so now that there are operations that look like modifications.

Tests should pin the examples above as exact ints, and check that a three-argument fromHsv call still gives alpha 255. A loop over all 256 alpha bytes, passing getAlpha() back through withAlpha, guards the rounding. Beyond that I would cover -0.1f, 1.1f and NaN being rejected, an opaque color over anything returning itself, two transparent colors giving TRANSPARENT, and hexString remaining six digits for a translucent color.

@@ -6,12 +6,16 @@
 import com.squareup.ui.model.resources.FixedColorListModel
 import com.squareup.ui.model.resources.FixedColorModel
 import com.squareup.ui.model.resources.ResourceColor
+import kotlin.math.roundToInt
 
 /**
  * An immutable value holding an ARGB color, suited to be stored or used in
  * immutable data structures.
  *
  * [BLACK], [BLUE], [WHITE] and [TRANSPARENT] are provided as common colors.
+ *
+ * Colors may be translucent. [withAlpha], [withHsv] and [compositeOver] derive a new color and
+ * leave this one as it is.
  */
 data class MarketColor(val hex: Int) {
 
@@ -32,6 +36,35 @@
 
   /** The alpha component, between 0.0 and 1.0. */
   fun getAlpha(): Float = Color.alpha(hex) / 255f
+
+  /**
+   * @return this color with its alpha replaced by [alpha], which must be between 0.0 and 1.0
+   */
+  fun withAlpha(alpha: Float): MarketColor =
+    MarketColor(Color.argb(alphaToInt(alpha), red, green, blue))
+
+  /**
+   * Paints this color over [background]. The result is opaque if either color is opaque, and
+   * [TRANSPARENT] if both are fully transparent.
+   */
+  fun compositeOver(background: MarketColor): MarketColor {
+    val topWeight = getAlpha()
+    val bottomWeight = background.getAlpha() * (1f - topWeight)
+    val resultAlpha = topWeight + bottomWeight
+    if (resultAlpha == 0f) return TRANSPARENT
+
+    fun blend(top: Int, bottom: Int): Int =
+      ((top * topWeight + bottom * bottomWeight) / resultAlpha).roundToInt()
+
+    return MarketColor(
+        Color.argb(
+            alphaToInt(resultAlpha),
+            blend(red, background.red),
+            blend(green, background.green),
+            blend(blue, background.blue)
+        )
+    )
+  }
 
   // Delay computation of the HSV just in case the caller doesn't need it
   private var _hsv: FloatArray? = null
@@ -54,12 +87,29 @@
   val brightness: Float get() = value
 
   /**
+   * Alpha is kept, and so is each component that is not passed.
+   *
+   * @return this color with the given HSV components replaced
+   */
+  fun withHsv(
+    hue: Float = this.hue,
+    saturation: Float = this.saturation,
+    value: Float = this.value
+  ): MarketColor = fromHsv(hue, saturation, value, getAlpha())
+
+  /**
    * Alpha is masked off, so 0x80FF0000 gives "#FF0000".
    */
   val hexString get() = String.format(HexStringFormat, hex and 0xFFFFFF)
 
+  /**
+   * Alpha comes first, so 0x80FF0000 gives "#80FF0000". Color.parseColor reads this form back.
+   */
+  val argbHexString: String get() = String.format(ArgbHexStringFormat, hex)
+
   companion object {
     private const val HexStringFormat = "#%06X"
+    private const val ArgbHexStringFormat = "#%08X"
 
     // The Long constructor is needed because 0xFF000000 does not fit an Int literal.
     val BLACK = MarketColor(0xFF000000)
@@ -67,11 +117,22 @@
     val TRANSPARENT = MarketColor(0)
     val WHITE = MarketColor(0xFFFFFFFF)
 
+    /**
+     * The color is opaque unless an [alpha] between 0.0 and 1.0 is given.
+     */
+    @JvmOverloads
     fun fromHsv(
       hue: Float,
       saturation: Float,
-      value: Float
-    ) = MarketColor(Color.HSVToColor(floatArrayOf(hue, saturation, value)))
+      value: Float,
+      alpha: Float = 1f
+    ) = MarketColor(Color.HSVToColor(alphaToInt(alpha), floatArrayOf(hue, saturation, value)))
+
+    // Rounds instead of truncating, so that a value read from getAlpha gives the same byte again.
+    private fun alphaToInt(alpha: Float): Int {
+      require(alpha in 0f..1f) { "Alpha must be between 0.0 and 1.0: $alpha" }
+      return (alpha * 255f).roundToInt()
+    }
 
     /**
      * [fromColorModel] converts a [ColorModel] into a [MarketColor] without a context.
